Setting a listener again on the same view does not behave as a plain replacement. For a throttled click listener the waiting time is forgotten, so a second tap right after the first is handled even though it falls within the click interval. For a list's load-more listener the earlier callback stays active, so one scroll to the end can request the next page twice. Screens that redo their view setup should get one load-more callback per list, the latest, and a click interval that holds for the view even when its throttled listener is replaced. Unthrottled clicks stay as they are.

Both setters are named as if they replace something, and each fails at that in its own way when it is called twice on one view. In the click setter, the time of the last handled click lives in a local variable, lastClick, captured by the lambda. Each call creates a fresh variable starting at 0L, and the condition lets a click through whenever lastClick is 0L. So replacing the listener also resets the throttle. In setOnLoadMoreListener, every call goes straight to addOnScrollListener with a new LoadMoreScrollListener, and nothing takes the earlier one off.

The click case is easy to follow with numbers. Say a throttled listener handles a click at elapsed time 10000, the screen then renders again and sets the same listener, and a second tap arrives at 10300. Today the new closure has lastClick at 0L, so onClick runs again after only 300 ms. That is the double tap throttleFirst is meant to stop, and a handler that triggers a state change and a re-render is a likely way to get there. With the time kept per view, 10300 minus 10000 is 300, below CLICK_INTERVAL_MS at 1000, so the tap is ignored. A tap at 11000 is handled, because the comparison still accepts a difference of exactly 1000.

For the list, suppose the setter is called twice with callbacks A and B, and the user scrolls until the last items are in view. Today both scroll listeners are attached, so A and B each run for that scroll; if they are the same request, the page is asked for twice. Afterwards only B's listener is attached and only B runs. This changes things for anyone who deliberately stacks two callbacks on one list, but a setter should not promise that, and I state the replacement in its comment so it is explicit.

Both fixes need a little state attached to a view from outside. View tags are the obvious place, but a keyed tag needs an application resource id, which would pull a resource file into a change that otherwise stays here, and the unkeyed tag may already be used by callers. A WeakHashMap keyed by the view does the job with the standard library alone and lets the entry go once the view is no longer referenced. The click times are plain Long values, so they cannot keep the view alive.

The load-more map needs more care. A LoadMoreScrollListener is built with the layout manager, and probably keeps it; a layout manager in turn refers back to its RecyclerView. Holding the listener strongly as the map value would then keep the weak key reachable forever and leak the list. I therefore store a WeakReference to the listener. The RecyclerView itself holds the listener strongly while it is attached, so the reference stays usable exactly as long as there is something to remove. If somebody clears the scroll listeners by other means, the reference either goes empty or points at a listener whose removal does nothing.

I want to keep the rest of the click behaviour still. Unthrottled listeners bypass the map entirely: they neither read nor record a time, so a plain listener always fires and does not affect a throttled one set later. An ignored click does not update the stored time, so repeated tapping does not extend the wait. A missing entry plays the role that 0L plays now, which means the first throttled click on a view is always accepted.

One consequence deserves attention: the interval now belongs to the view, not to the action. If a button gets a different throttled action within a second of a handled click, or a recycled row is bound to another item that quickly, the next tap is ignored until the second is over. I accept that, since a tap that soon is most likely the tail of a double tap, and the comment on the setter says so.

In the load-more setter I keep the present outcome when the layout manager is missing or is not a LinearLayoutManager: the function does nothing, and that includes leaving an earlier listener alone. Removing the old one without being able to attach a new one would silently stop paging. Both maps are touched only while setting listeners and handling clicks, which is main thread work, so I add no locking.

Tests should pin down a throttled click at 10000, a re-set, then clicks at 10300 and 11000, expecting two handled in total; two different views clicked together, both handled; and an unthrottled listener firing on every click. For lists, setting two callbacks and scrolling to the end should call only the second, while two separate lists should each keep their own.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivio.lib.arch.weidgets.ex.hideKeyboard
 import com.pelvivio.lib.arch.weidgets.loadmore.LoadMoreScrollListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import com.pelvivio.lib.arch.weidgets.ex.hideProgress as libHideProgress
 import com.pelvivio.lib.arch.weidgets.ex.showProgress as libShowProgress
@@ -52,13 +54,13 @@
 /**
  * With throttleFirst, a click within CLICK_INTERVAL_MS of the last handled one is ignored. Where
  * this is imported, a plain setOnClickListener { } comes here too, unthrottled.
+ *
+ * The interval belongs to the view: it still holds when another throttled listener is set on the
+ * same view in the meantime, even one with a different onClick. Unthrottled clicks do not count.
  */
 fun View.setOnClickListener(throttleFirst: Boolean = false, onClick: () -> Unit) {
-    var lastClick = 0L
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (!throttleFirst || lastClick == 0L || now - lastClick >= CLICK_INTERVAL_MS) {
-            lastClick = now
+        if (!throttleFirst || acceptThrottledClick()) {
             onClick()
         }
     }
@@ -67,11 +69,38 @@
 const val CLICK_INTERVAL_MS = 1000L
 
 /**
+ * Time of the last handled throttled click of each view. Main thread only.
+ */
+private val lastThrottledClicks = WeakHashMap<View, Long>()
+
+/**
+ * true if the click is to be handled; its time then starts a new interval for this view.
+ */
+private fun View.acceptThrottledClick(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val lastClick = lastThrottledClicks[this]
+    if (lastClick != null && now - lastClick < CLICK_INTERVAL_MS) return false
+    lastThrottledClicks[this] = now
+    return true
+}
+
+/**
+ * The load more listener now attached to each list. Held weakly, as a listener may lead back to its
+ * list through the layout manager and would keep it from being freed. Main thread only.
+ */
+private val loadMoreListeners = WeakHashMap<RecyclerView, WeakReference<LoadMoreScrollListener>>()
+
+/**
  * onLoadMore runs on each scroll that brings the end of the list (its last four items) into view.
- * The list's layout manager must be a LinearLayoutManager already set.
+ * The list's layout manager must be a LinearLayoutManager already set, otherwise nothing changes.
+ * Calling this again on the same list replaces the earlier onLoadMore.
  */
 fun RecyclerView.setOnLoadMoreListener(onLoadMore: () -> Unit) {
-    (layoutManager as? LinearLayoutManager)?.let { addOnScrollListener(LoadMoreScrollListener(it, onLoadMore)) }
+    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+    loadMoreListeners[this]?.get()?.let { removeOnScrollListener(it) }
+    val listener = LoadMoreScrollListener(linearLayoutManager, onLoadMore)
+    addOnScrollListener(listener)
+    loadMoreListeners[this] = WeakReference(listener)
 }
 
 /**
